When a rounded rectangle has a border, its outer corners come out rounder than the radii that were asked for, and more so the thicker the border is. The same image with and without a border therefore has two different silhouettes. The requested radii should describe the outer edge of the shape whatever the border width, including radii smaller than half the border. A border as thick as the drawable is wide or high should also fill the shape instead of spilling outside the bounds, for ovals too. Borderless drawing and ordinary oval borders should look as they do now.

The draw method builds a single path and uses it twice: first as the clip for the source, then as the line along which the border is stroked. The rectangle is inset by half the border width before the path is built, which is right for keeping the straight edges of the stroke inside the bounds. The radii, however, go into addRoundRect exactly as they were set, without any allowance for that inset.

That is the cause of the wrong corners. A stroke extends half its width to either side of its path, so around a rounded corner its outer edge has the path's radius plus half the border width. The requested radius ends up on the middle of the border, where nobody looks for it, and the visible silhouette gets a larger one.

Take bounds of 0..100 on both axes, a radius of 8 everywhere and a border of 4. Today the path sits at 2..98 with a radius of 8, so the outer edge of the border turns with a radius of 10 and the inner edge with 6. Without a border the same settings give a plain radius of 8. What I want is 8 on the outer edge, 4 on the inner edge, and 6 on the middle line where the image is clipped, so that all three curves share a centre.

The smallest repair would be to keep the stroke and subtract half the border width from each radius. That settles the example above, but not a radius smaller than half the border. With a radius of 3 and a border of 10, the path radius would have to be minus 2. Clamped to zero, the path has square corners, and its stroke then has square outer corners as well under the default join. A requested radius of 3 would turn into none at all, which only swaps one wrong corner for another.

So for rounded rectangles I prefer to fill the area between two outlines. The outer one follows the bounds with the radii as given; the inner one is inset by the full border width with each radius reduced by the same amount and never below zero. With an even-odd fill type, only the ring between them is painted. For the radius of 3 and border of 10, the outer edge keeps its 3 and the inner edge is square, which is what a thick border around a tight corner should look like. A translucent border colour is still laid down once, because the ring is a single fill.

The clip stays on the middle of the border. Moving it to the outer edge would put the image's clip edge right on the silhouette, and moving it to the inner edge would leave a seam there. In between, the border covers that edge from both sides. The clip radius becomes the requested one less half the border, 6 in the first example. When that clamps to zero, the square corner of the clip still lies within the outer curve, because the radius is then no larger than the inset; with a radius of 3 and an inset of 5, the clip corner is well past the point where the curve ends.

Ovals are a different matter. There the rectangle itself defines the curve, so insetting it and stroking already puts the outer edge on the bounds, and no radius is involved. Replacing that stroke with two nested ovals would make no difference on square bounds, but on oblong ones the band between two ellipses is not equally thick all the way round. That would be a change nobody asked for, so an ordinary oval border remains a stroke on the same path as today.

Both shapes do share a second weakness, which is the inset itself. Nothing stops it from exceeding half of a side. With bounds 100 wide and 40 high and a border of 60, the inset is 30, and the rectangle becomes 30..70 across but runs from 30 to 10 vertically, upside down. A stroke of 60 along that outline reaches from minus 20 to 60, well outside the 0..40 it should keep to. The existing comment promises that the stroke stays inside the bounds, and here it does not.

Building every outline in one helper, which takes the target path and the inset, deals with this naturally. If the inset rectangle is empty, the helper adds nothing. In the 100 by 40 case the clip outline is empty, so none of the source is painted, and the inner outline is empty too, so the outer shape is filled completely. For an oval I can use the empty clip path as the sign that there is no middle line left to stroke, and fall through to the same fill. The border then occupies the entire shape and nothing beyond it.

The border paint consequently needs two styles. It is set to stroke once in the constructor at present; I would choose the style at the point of drawing instead, since the oval flag can change between draws and a style fixed earlier could go stale. The stroke width keeps being set along with the border width, because the oval still depends on it. The fill type of the ring path can be set once in the constructor, as resetting a Path leaves its fill type alone.

The reduced radii need somewhere to live, and they must not overwrite the requested ones, or each draw would shrink the corners further. A second array of eight floats, held as a field and overwritten for each outline, does the job and avoids allocating inside draw, in line with how the path and rectangle are already reused. The x and y radii of a corner are both reduced by the same inset, so corners with unequal radii are handled without a special case.

Existing callers keep their calls as they are, but some will see a different picture. The rounded corner displayer passes radii together with a border width from its options, so its bordered images get slightly tighter corners, which is the purpose of the change. The options displayer asks for an oval with a border and sees no difference unless the border is as thick as the smaller side. With a border width of zero the inset is zero, the radii pass through unreduced, and no border is painted.

One limit I accept is radii that are too large for the bounds and also differ from corner to corner. The platform probably scales such radii to fit each outline separately, so the inner and outer curves may not be perfectly concentric there. With equal radii the scaling agrees: on a square of 100 with a border of 4, the outer edge comes to 50 and the inner to 46, exactly the border apart. Reproducing the scaling rule here would be a lot of arithmetic for a barely visible gain.

Tests should render to a bitmap and look at pixels. I would compare the silhouette of a bordered and a borderless rectangle with the same radii, allowing for antialiasing, and repeat it with a radius below half the border. A further case should place a 100 by 40 drawable with a border of 60 on a larger canvas and check that nothing outside the bounds is touched, for both shapes. An oblong oval with a thin border should match its present rendering, and drawing the same instance twice should give the same result, which guards the requested radii against being reduced in place.

@@ -17,6 +17,10 @@
  * The outline path is rebuilt from the current bounds on every draw, so the corner, oval and
  * border setters only need to invalidate, and the wrapped drawable is always given the same bounds
  * as this one.
+ *
+ * <p>The border lies wholly inside the bounds and covers the edge of the image. The corner radii are
+ * those of the outer edge of the shape, so adding a border or changing its width does not change the
+ * silhouette.
  */
 public class RoundedDrawable extends Drawable {
     private final Drawable source;
@@ -31,11 +35,21 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    /**
+     * The outer and inner edge of a filled border. The area between the two is what gets painted.
+     */
+    private final Path borderPath = new Path();
+    /**
+     * Scratch space for the radii of the outline being built. The requested radii are kept apart,
+     * since reducing them in place would shrink the corners a little more on every draw.
+     */
+    private final float[] insetRadii = new float[8];
 
     public RoundedDrawable(Drawable source) {
         this.source = source;
-        // Stroke style makes drawPath outline the shape instead of filling it over the image.
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // Even-odd leaves the inside of the inner edge unpainted, so the border does not cover the
+        // image. Path.reset keeps the fill type, so setting it once is enough.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public RoundedDrawable(Drawable source, float[] radii) {
@@ -52,6 +66,9 @@
      * are ignored. Four to seven values give one radius per corner, used for both x and y, so {8,
      * 8, 0, 0} rounds only the top corners. Fewer than four values keep the old radii but still
      * invalidate.
+     *
+     * <p>The radii apply to the outer edge of the shape, border included. The inner edge of the
+     * border gets the same radii less the border width, down to square corners.
      */
     public void setCornerRadii(float[] values) {
         if (values == null) {
@@ -72,6 +89,10 @@
         invalidateSelf();
     }
 
+    /**
+     * The border grows inwards from the bounds. Once it is as wide as the shorter side, it fills the
+     * whole shape and nothing of the image is left to see.
+     */
     public void setBorderWidth(float width) {
         // A negative width becomes 0, which turns the border off in draw.
         this.borderWidth = Math.max(0, width);
@@ -95,19 +116,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect b = getBounds();
-        rect.set(b);
-        // The path is inset by half the stroke width, so the stroke centred on it stays inside the
-        // bounds. For example, a width of 4 on 0..100 puts the path at 2..98, and the stroke then
-        // covers 0..100; the clip shrinks by the same amount.
-        float inset = borderWidth / 2f;
-        rect.inset(inset, inset);
+        // The image is clipped along the middle of the border, so the border covers the clip edge
+        // from both sides. For example, a width of 4 on 0..100 clips at 2..98, while the border
+        // reaches from the bounds to 4..96.
         path.reset();
-        if (oval) {
-            path.addOval(rect, Path.Direction.CW);
-        } else {
-            path.addRoundRect(rect, radii, Path.Direction.CW);
-        }
+        addOutline(path, borderWidth / 2f);
         if (source != null) {
             // Saving and then restoring to the count keeps the clip from reaching the border
             // drawing and anything the caller draws later.
@@ -119,8 +132,48 @@
         if (borderWidth > 0) {
             // The border is drawn after the restore, so it is not clipped and sits over the edge
             // of the image.
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (oval && !path.isEmpty()) {
+            // A stroke centred on the clip outline has the same thickness all the way round, which
+            // the area between two ovals only has when the bounds are square.
+            borderPaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, borderPaint);
-        }
+            return;
+        }
+        // A stroke cannot round its outer corners by less than half its own width, so the border of
+        // a rounded rectangle is filled between its two edges instead. An oval only gets here when
+        // the border is too wide to leave a middle line to stroke.
+        borderPath.reset();
+        addOutline(borderPath, 0);
+        // This adds nothing once the border reaches the middle, and the whole shape is then filled.
+        addOutline(borderPath, borderWidth);
+        borderPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Adds the shape to the target, moved inwards from the bounds by the given distance. Each corner
+     * radius shrinks by that distance too, down to 0, which keeps the outlines parallel around the
+     * corners. Nothing is added when the distance leaves no area inside.
+     */
+    private void addOutline(Path target, float inset) {
+        rect.set(getBounds());
+        rect.inset(inset, inset);
+        if (rect.isEmpty()) {
+            return;
+        }
+        if (oval) {
+            target.addOval(rect, Path.Direction.CW);
+            return;
+        }
+        for (int i = 0; i < radii.length; i++) {
+            insetRadii[i] = Math.max(0, radii[i] - inset);
+        }
+        target.addRoundRect(rect, insetRadii, Path.Direction.CW);
     }
 
     @Override
